A subclass of PackageManagerWrapper that wants to change the PackageInfo callers see has no single place to do it. The two getPackageInfo forms, getInstalledPackages, getPackagesHoldingPermissions and getPreferredPackages each forward on their own, so a subclass that misses one gives callers contradictory answers about the same package. Let a subclass state its PackageInfo change once and have all five lookups honour it. Subclasses that don't use this must see the same results as today, including the delegate's own list objects, and the delegate's lists must not be written to on a subclass's behalf.

PackageManagerWrapper exists so that a subclass can change chosen answers while everything else comes from the delegate. For PackageInfo that is harder than it should be, because five overrides return it: getPackageInfo by name, getPackageInfo by VersionedPackage, getInstalledPackages, getPackagesHoldingPermissions and getPreferredPackages. Each of them returns the delegate's result directly, and none goes through another. The comment on the name-based getPackageInfo already warns that a subclass must override both forms if callers use both, and it does not mention the three list lookups, which have the same problem.

Suppose a subclass wants com.example.app to report versionName "2.0-test" where the delegate reports "2.0", and it overrides only getPackageInfo(String, Int). A caller using that form gets "2.0-test". A caller passing a VersionedPackage for the same app gets "2.0", and so does one that finds the app in getInstalledPackages. Nothing fails, so the inconsistency is easy to miss. To avoid it today, the subclass has to override all five methods and repeat the same list handling in three of them.

I want one protected open method, adjustPackageInfo, that takes a PackageInfo and returns the one callers should see. The two single lookups pass the delegate's result through it, and the three list lookups pass every entry through it. In the example, the subclass overrides this one method, checks packageName and sets versionName, and all five lookups then report "2.0-test" for that app. The default returns its argument, so the method is not abstract and existing subclasses need no change.

One alternative is to route the VersionedPackage form through the name-based form, so that overriding one covers both. That would discard the version the caller asked for, and it would do nothing for the lists. Building the lists by calling getPackageInfo for each name would add a delegate lookup per package and could throw for a package removed in the meantime. Adjusting the results after each delegate call keeps the arguments and the number of delegate calls exactly as they are.

The lists need some care, because the header comment promises that returned lists are the very objects the delegate returned. Always building a new list would break that promise for every subclass, including those that adjust nothing. Writing replacements into the delegate's list would keep the object, but it would fail on a read-only list and would alter a list that the delegate may still hold. So the private helper collects the adjusted entries in a new list and compares each with the entry at the same index by reference. If all are the same instances, it returns the delegate's list; otherwise it returns the new one.

Take a delegate list holding two entries, A and B. At present getInstalledPackages returns that list object as it stands. With the default adjustPackageInfo, both references match, so the caller still receives the same object. If a subclass returns a fresh B2 in place of B, the caller receives a new list holding A and B2 in that order, while the delegate's list still holds A and B. If the subclass modifies B in place and returns it, the references match again, and the caller gets the delegate's list with the modified B in it. An empty list has nothing to compare and comes back as the same object.

The comparison uses === on purpose. The question is whether the subclass supplied a different object, not whether two objects have equal content. The cost is a temporary list and two passes over the entries on each list call, which should be small next to a real package query.

The return type of adjustPackageInfo is non-null, so a subclass cannot use it to hide a package. Allowing null would mean dropping an entry from a list but inventing an exception in getPackageInfo, and those are different decisions. A subclass that hides packages still overrides the lookups, and the method's comment says so. Errors are unaffected: if the delegate throws for an unknown name, the exception propagates before adjustPackageInfo is called.

ChannelPackageManager extends this class and overrides getApplicationInfo, calling super and then working on the result. That path does not involve the new method, so it keeps getting what it gets today. A subclass that already overrides one of the five lookups and calls super also keeps its behaviour, since the default adjustment does nothing. The header comment and the comment on getPackageInfo do have to change, because both describe plain forwarding for these results.

Tests should use a fake delegate and pin three things. With no override, each list lookup returns the identical list object and each single lookup the identical PackageInfo. With an override that returns a new instance for one package, all five lookups show the replacement, the order is kept, and the delegate's own list is untouched. With an override that modifies in place, the change is visible and the list object is still the delegate's. It is also worth checking that adjustPackageInfo runs once per entry, so that a non-idempotent adjustment such as appending a suffix is not applied twice.

@@ -2,9 +2,11 @@
  * Wraps a PackageManager so that a subclass can change chosen answers while the rest come straight
  * from the wrapped instance. Each override shown passes its arguments unchanged to the private
  * delegate and hands back its result as is, with no caching, checks or state beyond that one
- * reference. Because the class extends PackageManager, an instance can go wherever a
- * PackageManager is expected. Returned lists and arrays are the very objects the delegate
- * returned, since nothing here copies them.
+ * reference. The lookups that return PackageInfo are the exception: they pass each one through
+ * adjustPackageInfo, which returns it unchanged unless a subclass overrides it. Because the class
+ * extends PackageManager, an instance can go wherever a PackageManager is expected. Returned lists
+ * and arrays are the very objects the delegate returned, except that a list of PackageInfo is
+ * replaced by a new one when adjustPackageInfo swaps any of its entries for another instance.
  */
 package com.ixtafen.ads
 
@@ -206,8 +208,12 @@
         return delegate.getInstalledApplications(flags)
     }
 
+    /**
+     * Each entry goes through [adjustPackageInfo], so a subclass that alters package info does not
+     * need to override this list lookup as well.
+     */
     override fun getInstalledPackages(flags: Int): MutableList<PackageInfo> {
-        return delegate.getInstalledPackages(flags)
+        return adjustPackageInfos(delegate.getInstalledPackages(flags))
     }
 
     override fun getInstallerPackageName(packageName: String): String? {
@@ -250,11 +256,34 @@
     }
 
     /**
-     * Looking up by plain name and by VersionedPackage are separate overrides, so a subclass that
-     * alters package info must override both if callers use both.
+     * Looking up by plain name and by VersionedPackage are separate overrides, but both pass their
+     * result through [adjustPackageInfo], so a subclass that alters package info can do it there
+     * for both.
      */
     override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
-        return delegate.getPackageInfo(packageName, flags)
+        return adjustPackageInfo(delegate.getPackageInfo(packageName, flags))
+    }
+
+    /**
+     * Lets a subclass change package info in one place. Every lookup here that returns PackageInfo,
+     * whether singly or in a list, calls this once for each one the delegate returns. The default
+     * returns [info] itself. An override may modify [info] and return it, or return another
+     * instance. It cannot drop an entry, so a subclass that hides packages must still override the
+     * lookups themselves.
+     */
+    protected open fun adjustPackageInfo(info: PackageInfo): PackageInfo {
+        return info
+    }
+
+    /**
+     * Applies [adjustPackageInfo] to each entry in order. The delegate's own list comes back when
+     * every entry is still the same instance; otherwise the result is a new list, so the
+     * delegate's list is never written to.
+     */
+    private fun adjustPackageInfos(infos: MutableList<PackageInfo>): MutableList<PackageInfo> {
+        val adjusted = infos.mapTo(ArrayList<PackageInfo>(infos.size)) { adjustPackageInfo(it) }
+        val unchanged = infos.indices.all { infos[it] === adjusted[it] }
+        return if (unchanged) infos else adjusted
     }
 
     override fun getPackageInstaller(): PackageInstaller {
@@ -273,7 +302,7 @@
         permissions: Array<String>,
         flags: Int
     ): MutableList<PackageInfo> {
-        return delegate.getPackagesHoldingPermissions(permissions, flags)
+        return adjustPackageInfos(delegate.getPackagesHoldingPermissions(permissions, flags))
     }
 
     override fun getPermissionGroupInfo(
@@ -300,7 +329,7 @@
     }
 
     override fun getPreferredPackages(flags: Int): MutableList<PackageInfo> {
-        return delegate.getPreferredPackages(flags)
+        return adjustPackageInfos(delegate.getPreferredPackages(flags))
     }
 
     override fun getProviderInfo(component: ComponentName, flags: Int): ProviderInfo {
@@ -569,7 +598,7 @@
     }
 
     override fun getPackageInfo(versionedPackage: VersionedPackage, flags: Int): PackageInfo {
-        return delegate.getPackageInfo(versionedPackage, flags)
+        return adjustPackageInfo(delegate.getPackageInfo(versionedPackage, flags))
     }
 
     /**
